The rank screen's sliding cursor and its deep-link tab choice feel unfinished. The cursor only jumps after a page has settled, in a short animation, instead of tracking the finger while the pages are swiped. A link asking for the yesterday or all-time tab first shows today's tab and then visibly scrolls over about 200 ms later. After a rotation, the link's tab is applied again and throws away the tab the user had moved to. The screen should open directly on the requested tab. It should keep the user's tab across recreation, and the cursor should follow the pager continuously.

Today the activity picks the starting tab in an odd way. It builds the pager and tabs on the first page. Then readIntentParams reads `date` and posts a runnable on `viewPager` that fires 200 ms later. That runnable calls `setCurrentItem(1)` for "2" and `setCurrentItem(2)` for "99", and both calls use the default smooth scroll. For a link carrying date "99", the user sees today's ranking for a fifth of a second, then watches the pager sweep across two pages. The TabLayoutOnPageChangeListener then selects the third tab, and the OnTabSelectedListener recolours the tabs and animates the cursor. None of that is needed. The wanted page is known before a single view exists, because it depends only on the intent.

The delay also has a second effect. onCreate runs on every creation, including a recreation after rotation, and the intent survives the recreation. Suppose a user opened the screen from a "2" link and then switched to the all-time tab. After rotating, the ViewPager probably puts back the all-time page, since it has an id and saves its own position. The posted runnable then fires and forces the yesterday tab again. The intent should only choose the tab on a fresh start, when `savedInstanceState` is null.

The cursor has separate problems. moveCursor builds a TranslateAnimation from `cursorOffset` to `cursorSlotWidth * index / 3` plus a 2.5 dp inset, runs it for 100 ms with fillAfter, and stores the end point in `cursorOffset`. The view's real position never changes; only the animation's retained transform does. The cursor moves only when a tab is selected or unselected, so while the user drags a page it stays frozen under the old tab. It jumps once the pager has settled on a new page. Each selection also starts two animations back to back. onTabUnselected moves the cursor to the old tab's position, and onTabSelected then starts a fresh animation to the new one. The comment admits that whichever callback runs last decides where the cursor rests.

The geometry is not consistent either. The cursor's width is `cursorSlotWidth / pagerAdapter.getCount()`, but its offset divides by a literal 3. Those agree only while the adapter has exactly three pages.

My fix starts with moving the pager. I reverse the order in onCreate, so readIntentParams runs first. It no longer touches any view and only stores `date` and `type`. I move the mapping from `date` to a tab index into a small helper. "2" gives 1, "99" gives 2, and anything else, including null, gives 0. TextUtils.equals accepts null, so the old isEmpty check is no longer needed. initViews then receives the starting index: the mapped index on a fresh start, 0 on a recreation.

Inside initViews, I call `setCurrentItem(initialTab, false)` right after `setAdapter` and before `setupWithViewPager`. setupWithViewPager fills the tabs from the adapter and selects the tab for the pager's current item, so the tab strip starts on the same page. Because the call does not smooth scroll, no intermediate page is drawn. ViewPager clamps the item to the adapter's range. For that reason the colouring loop reads `viewPager.getCurrentItem()` rather than `initialTab`, so the highlighted text always matches the page actually shown. The loop used to hard-code index 0 for the yellow colour. Now it compares against that selected position.

In the recreated case, initViews starts at 0 and the ViewPager restores its saved page later. That restore probably dispatches onPageSelected. The TabLayoutOnPageChangeListener then selects the right tab, and the existing selected and unselected callbacks swap the two text colours. The runnable no longer exists, so nothing overrides the restored page afterwards.

For the cursor, I drop the animation approach and drive it from the pager scroll. A ViewPager.SimpleOnPageChangeListener overrides onPageScrolled and places the cursor with `setTranslationX`. The value is the slot width divided by the page count, times `position + positionOffset`, plus the inset. The same divisor now sets both the width and the offset, so the literal 3 disappears.

ViewPager reports scroll progress during a drag, during its own settling scroll after a tab tap, and during the scroll it performs on first layout to show the current item. One listener therefore covers swipes, taps, the deep-linked start and the restored page. I also place the cursor once at the end of initViews for the selected tab. That way it is in the right spot even before the first layout pass reports anything.

With the pager in charge of the cursor, the tab callbacks stop moving it. onTabSelected keeps recolouring the text and calling `viewPager.setCurrentItem`. onTabUnselected keeps only the recolouring, so the double-animation comment goes too. If a tab callback moved the cursor directly, the cursor would jump to the target and then be dragged back and forth by the pager's settling scroll. The pager is the single source of the cursor position.

I considered keeping TranslateAnimation and merely starting it from onPageSelected. That still leaves the cursor frozen during a drag, and it keeps the fillAfter trick, where the drawn position and the view's real position differ. Translation is a real view property, so it needs no bookkeeping field, and `cursorOffset` goes away. The 2.5 dp inset gets its own field, `cursorInset`, computed once in initViews instead of on every move. With no animation left to stop, the onDestroy override that only cleared the cursor's animation goes as well. So does the TranslateAnimation import.

Take a 1080 px screen at density 3, with three pages, as in the comment in initViews. The slot width is 885 px, so each tab slot and the cursor are 295 px wide. Under the present code, dragging halfway from today's tab to yesterday's leaves the cursor at the inset alone, because no tab selection has happened. After release it animates to 295 px plus the inset. Under the new code, the same half drag reports position 0 with offset 0.5, which puts the cursor at 147.5 px plus the inset, directly beneath the finger's progress. For a "99" link, the present code first shows page 0 and 200 ms later scrolls to page 2. The new code creates the pager on page 2, highlights the third tab's text, and places the cursor at 590 px plus the inset before anything is drawn.

A few edge cases remain. An unknown `date` such as "5" still lands on the first tab, as before. An exception while reading the intent is still swallowed. Whatever `date` held by then still chooses the tab, and if nothing was read it stays null and the screen opens on today. `type` keeps being read and stored exactly as now. The file header and the field comments describe the delayed switch and the animated cursor, so I rewrite them to match.

A test should pin down three things. First, launching with date "2" or "99", as an extra or as a data query parameter, shows page 1 or 2 immediately, with that tab's text in #FFE444. Second, recreating the activity after switching tabs keeps the user's page. Third, the cursor's translationX equals the slot share times the fractional position plus the inset, both during a drag and after it settles.

@@ -1,10 +1,10 @@
 /*
  * Shows three rank pages in a ViewPager fed by EuropeanGasRankPagerAdapter and linked to a
- * TabLayout whose tabs use a custom view, with a cursor image sliding beneath them. initViews
- * builds the pager, tabs and cursor; readIntentParams then reads date and type from extras or the
- * data URI query and, 200 ms later, switches to the tab chosen by date. Selecting a tab recolours
- * its text, animates the cursor and moves the pager, while paging drives the tabs through
- * TabLayoutOnPageChangeListener.
+ * TabLayout whose tabs use a custom view, with a cursor image sliding beneath them.
+ * readIntentParams first reads date and type from extras or the data URI query, so initViews can
+ * build the pager, tabs and cursor already on the tab chosen by date. Selecting a tab recolours
+ * its text and moves the pager, paging drives the tabs through TabLayoutOnPageChangeListener, and
+ * the cursor follows the pager scroll, including while a page is dragged.
  */
 package com.lorbenix.europeangas.activity;
 
@@ -14,7 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,19 +36,20 @@
     private EuropeanGasRankPagerAdapter pagerAdapter;
 
     /**
-     * Tab selector from the intent; values other than the ones handled in readIntentParams keep
+     * Tab selector from the intent; values other than the ones handled in getTabIndexForDate keep
      * the first tab.
      */
     private String date;
     private String type;
 
     /**
-     * cursorOffset holds the x where the last cursor animation ended, so the next one starts
-     * there; cursorSlotWidth is the width shared by the tab slots.
+     * cursorSlotWidth is the width shared by the tab slots and cursorInset the gap kept before
+     * the cursor inside its slot. The cursor is placed through its translation so it can follow
+     * the pager while a page is dragged, not only after a tab has been selected.
      */
     private ImageView cursor;
-    private int cursorOffset = 0;
     private int cursorSlotWidth;
+    private int cursorInset;
 
     /**
      * Title resources indexed by tab position; the loop in initViews needs the adapter to have no
@@ -64,10 +64,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.user_european_gas_rank);
-        // initViews must come first because the runnable posted by readIntentParams uses
-        // viewPager.
-        initViews();
         readIntentParams();
+        // A recreated activity keeps the page the user was on: the ViewPager restores its own
+        // position, so the tab from the intent is only applied on a fresh start.
+        initViews(savedInstanceState == null ? getTabIndexForDate(date) : 0);
     }
 
     private void readIntentParams() {
@@ -84,27 +84,30 @@
                     type = getIntent().getData().getQueryParameter("type");
                 }
             }
-            // The tab switch runs 200 ms later; any exception while reading the intent is ignored.
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // "2" opens the yesterday tab, "99" the all-time tab
-                    if (!TextUtils.isEmpty(date)) {
-                        if (TextUtils.equals("2", date)) {
-                            viewPager.setCurrentItem(1);
-                        } else if (TextUtils.equals("99", date)) {
-                            viewPager.setCurrentItem(2);
-                        }
-                    }
-                }
-            }, 200);
         } catch (Exception e) {
-
+            // Any exception while reading the intent is ignored; whatever was read by then still
+            // picks the tab.
         }
     }
 
-    private void initViews() {
+    /**
+     * Maps the date selector to a tab position: "2" opens the yesterday tab, "99" the all-time
+     * tab and any other value, including none, the today tab.
+     */
+    private int getTabIndexForDate(String date) {
+        if (TextUtils.equals("2", date)) {
+            return 1;
+        } else if (TextUtils.equals("99", date)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the pager, tabs and cursor with initialTab already selected, so the chosen page is
+     * shown from the first frame instead of being switched to afterwards.
+     */
+    private void initViews(int initialTab) {
         topBar = (TopBar) findViewById(AppResources.id.topbar);
         topBar.setTitle(getString(AppResources.string.european_gas_user_rank_title));
         topBar.setViewLineVisible(View.GONE);
@@ -115,13 +118,16 @@
         // Example: a 1080 px screen at density 3 leaves 1080 − 195 = 885 px, so each of three
         // slots, and the cursor, is 295 px wide.
         cursorSlotWidth = StatusBarUtils.getScreenWidth(this) - DensityUtils.dp2px(65);
+        cursorInset = DensityUtils.dp2px(2.5f);
         cursor.getLayoutParams().width = cursorSlotWidth / pagerAdapter.getCount();
-        moveCursor(0);
 
         viewPager = (ViewPager) findViewById(AppResources.id.view_pager);
         // Keeps every page alive instead of rebuilding pages that scroll out of view.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
+        // Selecting the page before setupWithViewPager lets the TabLayout start on the same tab;
+        // without smooth scrolling no intermediate page is shown.
+        viewPager.setCurrentItem(initialTab, false);
 
         tabLayout = (TabLayout) findViewById(AppResources.id.msg_tab);
         tabLayout.setupWithViewPager(viewPager);
@@ -131,11 +137,11 @@
                 if (tab != null) {
 
                     if (tab.getCustomView() != null) {
-                        moveCursor(tab.getPosition());
                         TextView tab_text = (TextView) tab.getCustomView().findViewById(AppResources.id.tab_text);
                         tab_text.setTextColor(Color.parseColor("#FFE444"));
                     }
 
+                    // The cursor is not moved here; it follows the pager's scroll towards this page.
                     viewPager.setCurrentItem(tab.getPosition());
                 }
             }
@@ -147,10 +153,6 @@
                         TextView tab_text = (TextView) tab.getCustomView().findViewById(AppResources.id.tab_text);
                         tab_text.setTextColor(Color.parseColor("#404040"));
                     }
-
-                    // The cursor is also moved for the unselected tab; whichever of the two
-                    // callbacks runs last decides where it rests.
-                    moveCursor(tab.getPosition());
                 }
             }
 
@@ -161,10 +163,19 @@
         });
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Drives the cursor from the pager scroll, so it moves with the finger while dragging and
+        // with the pager's own scroll after a tab tap, the first layout or a restored position.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                placeCursor(position, positionOffset);
+            }
+        });
         int tabCount = pagerAdapter.getCount();
-
-        // Custom views are attached after setupWithViewPager has created the tabs; the first tab
-        // starts highlighted to match the initial page.
+        int selectedTab = viewPager.getCurrentItem();
+
+        // Custom views are attached after setupWithViewPager has created the tabs; the tab of the
+        // pager's current page starts highlighted.
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -173,7 +184,7 @@
 
                     TextView tab_text = (TextView) tab.getCustomView().findViewById(AppResources.id.tab_text);
 
-                    if (i == 0) {
+                    if (i == selectedTab) {
                         tab_text.setTextColor(Color.parseColor("#FFE444"));
                     } else {
                         tab_text.setTextColor(Color.parseColor("#404040"));
@@ -184,28 +195,16 @@
             }
         }
 
-        moveCursor(0);
-    }
-
-    private void moveCursor(int index) {
-        // Offset is a third of the slot width per index plus a 2.5 dp inset: with an 885 px slot,
-        // index 2 moves to 590 px plus the inset.
-        int movePixel = cursorSlotWidth * index / 3 + DensityUtils.dp2px(2.5f);
-        // Animates from the previous end position; fillAfter keeps the cursor there after the 100
-        // ms run.
-        TranslateAnimation animation = new TranslateAnimation(cursorOffset, movePixel, 0, 0);
-        cursorOffset = movePixel;
-        animation.setFillAfter(true);
-        animation.setDuration(100);
-        cursor.startAnimation(animation);
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (cursor != null) {
-            // Stops any running cursor animation before the activity is destroyed.
-            cursor.clearAnimation();
-        }
-        super.onDestroy();
+        placeCursor(selectedTab, 0f);
+    }
+
+    /**
+     * Places the cursor under the tab at position, moved on by positionOffset of a slot towards
+     * the next tab, plus the inset. With an 885 px slot width and three tabs, position 1 at
+     * offset 0.5 puts the cursor at 442.5 px plus the inset.
+     */
+    private void placeCursor(int position, float positionOffset) {
+        float slotWidth = (float) cursorSlotWidth / pagerAdapter.getCount();
+        cursor.setTranslationX(slotWidth * (position + positionOffset) + cursorInset);
     }
 }
